Let the screen that owns the date popup remove the quick-select highlight itself. Today, if a screen resets its date filter and reuses the popup, the last quick pick still looks selected, which misleads the user. Clearing it must not report a pick or close the popup.

The code in the confirm handler that restores a quick-select button to its unselected look sits inside the click listener of tvConfirm. It sets the text colour to Color.rgb(127, 127, 127) and the background to R.drawable.date_quick_select_bg, and the same handler then reports a date through onConfirm. A screen that resets its own filter therefore cannot use this code without a confirm tap, which also reports a date. setDate does not help either, because it only passes year, month and day to the picker.

I want a public method that does only the visual reset, and I want the confirm handler to call it so that both paths give the same look. Clearing inside setDate would be the other obvious choice, but callers probably use setDate just to position the picker, and losing the highlight there would surprise them. A separate call leaves setDate as it is and makes the reset explicit.

The method also sets lastQuickSelect to null. At present the confirm handler keeps that reference, and its comment says a later quick pick restyles the same view again. That restyling is redundant once the button is already grey, so dropping the reference changes nothing on screen and makes the field match what is drawn. The comment has to change with it. With no selection, the safe call on lastQuickSelect skips the styling, so clearing twice or before any pick is harmless.

Take tvThisWeek as the highlighted button when the screen resets its filter. Under the present lines, calling setDate(2024, 3, 15) moves the picker and tvThisWeek stays highlighted. With the new method called as well, tvThisWeek gets the 127 grey and the unselected background, and no callback runs. A confirm tap still clears the highlight before it reports the date. A test should pin down both of those cases, plus a clear with nothing selected.

@@ -96,12 +96,8 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // Confirm clears the quick-select highlight but keeps lastQuickSelect, so a later
-            // quick pick restyles that same view again.
-            lastQuickSelect?.run {
-                setTextColor(Color.rgb(127, 127, 127))
-                setBackgroundResource(R.drawable.date_quick_select_bg)
-            }
+            // A confirmed date takes the place of any quick pick, so no button stays highlighted.
+            clearQuickSelect()
             // The picker's month is taken as 1-based and Calendar's as 0-based, so picker
             // 2024/3/15 becomes set(2024, 2, 15), which is March 15; hour, minute and second keep
             // the current time.
@@ -135,6 +131,18 @@
         super.dismiss()
     }
 
+    /**
+     * Draws all quick-select buttons as unselected, for example after the owner resets its date
+     * filter. Reports nothing to the eventListener and leaves the popup and the picker as they are.
+     */
+    fun clearQuickSelect() {
+        lastQuickSelect?.run {
+            setTextColor(Color.rgb(127, 127, 127))
+            setBackgroundResource(R.drawable.date_quick_select_bg)
+        }
+        lastQuickSelect = null
+    }
+
     fun setDate(year: Int, month: Int, day: Int) {
         binding.datePicker.setDate(year, month, day)
     }
